When a payment fails, the failure screen always shows the same generic text. The server's status poll tells apart a failed order from a cancelled one, and Alipay's result code says why it failed. Yet every failure path ends up on the identical screen, so the user can't tell a network error from a cancelled order. Users need to know whether to retry or to contact support.

The failure screen should show a short reason when one is known. It should keep the generic text otherwise. Existing callers that report a failure without a reason must keep working unchanged.

Today every failure on this screen funnels into the static onFailed(). It sets payState to -1, hides the back arrow and the contact link, shows the failed layout, sets the title to 支付失败 and relabels backButton. It never touches failedText, the TextView that onCreate looks up from tv_failed and whose field comment calls it the failure hint text. Whatever that view holds in the layout is what the user reads, whatever went wrong.

Several callers reach onFailed() with very different information. In handleMessage, code 102 means the server reported PAY_FAILED, and code 106 means it reported PAY_CANCEL. Both branches call onFailed() the same way. In the 201 branch, an Alipay resultStatus that is not 9000, 8000 or 6001 also ends in onFailed(), and the status string is thrown away at that point. The program also has AccessManager, which calls PayingActivity.onFailed() with no arguments, probably from the WeChat result path. The knowledge is there at each call site; the screen simply has nowhere to put it.

The outcome I want is a failure screen that shows a short reason when the caller has one, and the layout's own text when it does not. Nothing else about the failed state should change: the same payState, the same hidden controls, the same title and button label.

Changing onFailed() to take a parameter is not an option, because AccessManager calls it with no arguments, and that call must keep compiling and behaving as it does now. So I keep onFailed() and have it delegate to a new onFailed(String reason), which holds the existing body plus the text update. A null or empty reason means no specific reason. The no-argument form therefore produces exactly today's screen, as long as the default text is restored properly, which is the next point.

That restoration matters because the activity is not single-shot. onNewIntent can start a fresh payment on the same instance. If a first attempt fails with a reason and a later failure arrives without one, leaving failedText alone would show the stale reason from the first attempt. I therefore capture the layout's text once in onCreate, right after failedText is found. I keep it in a CharSequence field so any styling in the layout text survives, and a reasonless failure sets it back. The capture must happen before any failure can be shown. In onCreate it sits just after the findViewById for tv_failed and before the paystate dispatch, and the static hook only acts once instance is set in onStart, so the field is filled by then.

I also considered carrying the reason through the message codes, putting a string in msg.obj for 102 and 106 the way 201 carries the raw Alipay result. That would mean touching the response listener in createPlayerWindow for no gain. The two codes are already distinct, so the mapping from code to text belongs naturally in handleMessage, where the switch already tells them apart. For 102 I show that the order payment failed. For 106 I say the order was cancelled and point to support in case money was taken. A cancelled order after an apparent payment is exactly the case where a user worries.

For Alipay, the status code is the only detail I rely on. handleMessage only calls getResult and getResultStatus on PayResult, so I do not assume it exposes a memo or any other field. The codes are part of Alipay's public result contract. 4000 is an order payment failure, 5000 a repeated request, 6002 a network error, and 6004 an unknown result. 9000, 8000 and 6001 are already handled by their own branches before the else is reached. A small private helper maps those four codes to texts and returns null for anything else. Through the new overload, null falls back to the layout text, so an unfamiliar code looks exactly as it does today.

I keep the helper next to payWithAlipay rather than inline in the switch. The 201 branch is already the longest case, and a cascade of string comparisons inside it would bury the success, processing and cancel logic. The helper uses TextUtils.equals like the surrounding code, which also keeps a null resultStatus harmless.

Here is one example. Alipay returns resultStatus "6002". Today the else branch calls onFailed(), the failed layout appears with title 支付失败 and the unchanged layout text, and the user cannot tell that only the connection dropped. After the change, onFailed(alipayFailReason("6002")) shows 网络连接出错，请检查网络后重试 in the same layout, with the same title and button label.

Here is a second example. The status poll returns PAY_CANCEL, so code 106 arrives. Today it is indistinguishable from PAY_FAILED. After the change it shows the cancellation text with the hint to contact support. AccessManager's no-argument call still shows the layout text. If the instance is gone, every form of onFailed still returns false without touching anything, because the null check stays first.

What stays the same is visible in the touched regions. The 6001 branch still finishes, 9000 still goes through onSuccess, 8000 still only shows the spinner, and onFailed() keeps its signature and its boolean result. The backButton click is not part of this. It still just finishes, as the existing comment says, and I carry that sentence over into the javadoc of the new overload so it stays accurate.

A test should pin down four things. onFailed("x") sets failedText to "x" and payState to -1. A following onFailed() restores the original layout text rather than keeping "x". A 201 message whose result string carries 6002 leaves the failed layout visible with the network text. A 201 message with 6001 still finishes the activity. The existing groupon flow test drives the success path and should be unaffected, since 101 is not touched.

@@ -99,6 +99,11 @@
     private String payType;
 
     private TextView failedText;//失败提示文字
+    /**
+     * The text failedText carries in the layout, kept so a failure without a specific reason
+     * shows the generic message even after an earlier failure on this screen set a reason.
+     */
+    private CharSequence defaultFailedText;
 
     private BaseRequest request;
     /**
@@ -131,14 +136,29 @@
     }
 
     /**
+     * Shows the failed layout with the generic text from the layout. Kept for callers that have
+     * no specific reason to give.
+     */
+    public static boolean onFailed() {
+        return onFailed(null);
+    }
+
+    /**
      * Sets payState to -1, hides the back arrow and the contact link, and shows only the failed
-     * layout. backButton is relabelled, but its click (bt_back) just finishes the activity.
-     */
-    public static boolean onFailed() {
+     * layout. A non-empty reason replaces the failed text; a null or empty reason restores the
+     * layout's default text, so an earlier reason never lingers. backButton is relabelled, but
+     * its click (bt_back) just finishes the activity.
+     */
+    public static boolean onFailed(String reason) {
         if(instance == null) {
             return false;
         }
         instance.payState = -1;
+        if(TextUtils.isEmpty(reason)) {
+            instance.failedText.setText(instance.defaultFailedText);
+        } else {
+            instance.failedText.setText(reason);
+        }
         instance.backView.setVisibility(View.GONE);
         instance.contactView.setVisibility(View.GONE);
         instance.failedLayout.setVisibility(View.VISIBLE);
@@ -197,10 +217,12 @@
                 }
                 break;
             case 102:
-                onFailed();
+                // The server marked the order as failed.
+                onFailed("支付未完成，订单支付失败");
                 break;
             case 106:
-                onFailed();
+                // The server marked the order as cancelled; point to support in case money was taken.
+                onFailed("订单已取消，如已扣款请联系客服反馈");
                 break;
             case 103:
                 // Code 103 repeats the poll without restarting the spinner animation that 104
@@ -231,7 +253,7 @@
                     finish();
                 } else {
                     // 其他状态码代表支付失败
-                    onFailed();
+                    onFailed(alipayFailReason(resultStatus));
                 }
                 break;
         }
@@ -292,6 +314,7 @@
             }
         });
         failedText = (TextView) findViewById(R.id.tv_failed);
+        defaultFailedText = failedText.getText();
 
         finishButton = (Button) findViewById(R.id.bt_finish);
         studyButton = (Button) findViewById(R.id.bt_study);
@@ -501,6 +524,24 @@
     }
 
     /**
+     * Turns an Alipay resultStatus that is neither success, processing nor user cancel into the
+     * text shown on the failed layout. Codes without a dedicated message return null, which keeps
+     * the layout's default text.
+     */
+    private String alipayFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付宝订单支付失败，请重新支付";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请稍后在订单中查看支付结果";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，如已扣款请联系客服";
+        }
+        return null;
+    }
+
+    /**
      * 支付宝支付
      *
      * @param orderInfo 订单信息
